Building a row in the hospital detail list repeats itself. The item is fetched from the list again and again, the doctor and project cards each spell out the visibility of the same four blocks, and the bare flags 2 and 4 have to be kept in step in two places. The doctor card also blanks its texts just before filling them. Please tidy this so each of these facts is stated once and a card kind cannot forget to hide a block. Rows must look and be reused exactly as today, including items with any other flag.

The core of this is getView, which makes two decisions from the same item. It first decides whether the convertView can be reused, and then it decides which card to bind. Both rest on getTopflag, and both compare it with the literals 2 and 4. Nothing ties the two together: someone who adds a third card kind has to touch the reuse condition and the switch, and forgetting the first only means rows are inflated every time, which is easy to miss.

The item itself is looked up more often than it needs to be. The reuse condition calls oneAdapBens.get(position) up to twice, the binding part fetches it once more into bean, and the project case ignores bean and goes back to the list for getService. All of these name the same element, so a single bean fetched at the top of getView can serve every one of them. It also makes it plain that the flag checked for reuse and the data being bound belong to one item.

The larger repetition is the visibility code. Each case has four setVisibility calls covering hosp_detail_top_layou_item and the three hosp_detail_list_item blocks, and the only real information in them is which one is VISIBLE. For the doctor card it is block three, for the project card block four. Because a reused row may come from any earlier item, leaving out one of the four would let an old card show beside the new one. That rule is currently kept by copying, so I want it in one place.

I put it in a small private method, showOnlyBlock, which takes the ViewHold and the block to show. It walks the four blocks and sets each to VISIBLE if it is the given one and to GONE otherwise. Each case then makes one call naming its own block. Comparing by reference is right here, since the argument is always one of the fields held by that same ViewHold, and there is no notion of equality between views beyond identity that would matter.

There are other shapes this could take. Hiding all four blocks and then showing one would be shorter still, but it would briefly set the wanted block to GONE on a reused row that already shows it, asking for layout work that the present code avoids. Splitting the cards into separate view types through getItemViewType would be the more idiomatic adapter design, but both cards share one layout and one ViewHold, and that would alter how rows are recycled. That is a different piece of work with its own risks, so I keep the recycling rule as it is.

For the flags I add two private constants, TOPFLAG_DOCTOR with value 2 and TOPFLAG_PROJECT with value 4, and use them in both the condition and the case labels. Being compile-time constants, they are legal as case labels. They stay private because the values come from the item, and other code that fills in the flag has no need to change. The names also let the condition read as what it means: a row is reused only for a doctor or a project item.

Take an item whose flag is 2, arriving with a convertView that last showed a project card, so block three is GONE and block four is VISIBLE. Today the condition finds a flag equal to 2, takes the holder from the tag, and the four calls leave block three VISIBLE and the others GONE. With the new lines the condition compares the same flag with TOPFLAG_DOCTOR, reuses the same holder, and showOnlyBlock gets hosp_detail_list_item_three, so the loop produces GONE, GONE, VISIBLE, GONE in that same block order.

Now take a flag of 3 with a convertView that is not null. The flag differs from both 2 and 4, so the present condition is true and a new holder is created; the switch matches neither case, and no visibility is touched. The new condition is true for the same reason, the switch again matches nothing, and showOnlyBlock is never called. That fallback matters because such a row relies on whatever the layout itself shows, so I do not give the switch a default that hides everything. The comments around the switch keep saying this.

The doctor case has one more redundancy. It clears item_text_docname, tv_doc_dep, tv_doc_post, doc_hos_name and service_content before reading the doctor, although the binding that follows sets all five for every doctor item without a condition. The blanks are therefore overwritten in the same pass, before anything can be drawn. I drop the clearing and leave a short comment saying why no reset is needed, since the next reader may otherwise put it back. The placeholder in doctor_list_img is a different matter: the photo is only loaded when there is a path, so that reset does real work and stays.

Moving the fetch of bean above the null check on convertView does not change what a valid position gives. The one new cost is a four-element array per call to showOnlyBlock, made once per bound doctor or project row. I consider that negligible next to the text and image work of a bind, and listing the blocks together is what makes the rule readable. If a fifth block ever joins the shared layout, it needs its field in ViewHold and its lookup in getView, but for the hiding rule it has to be added to that one array and nowhere else.

Nothing outside should notice. The fragment RetionHospitalDetailDEPAR builds the adapter with its activity and its list of items, and neither the constructor nor any other public method changes its signature. The constants and the helper are private to the adapter, and the return of convertView at the end of getView remains as it is.

A test worth having would bind one row through a sequence of items and look at the blocks after each step. Starting with flag 4, then 2, then 4 again on the same convertView, exactly one block should be visible each time, and the returned view should be the same object. A further step with flag 3 should return a different view. Binding two doctors in turn on one row should show only the second one's name, department, post, ask count and service text, which guards the removal of the clearing.

@@ -38,6 +38,14 @@
  * Also acts as the click listener for the four top tabs of every row it binds.
  */
 public class HospitalListTopOneAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Top flag of an item shown as a doctor card.
+     */
+    private static final int TOPFLAG_DOCTOR = 2;
+    /**
+     * Top flag of an item shown as a service-project card.
+     */
+    private static final int TOPFLAG_PROJECT = 4;
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, held by reference rather
@@ -101,11 +109,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        // A convertView is reused only for items with top flag 2 or 4, and it may come from any
-        // earlier row. Each case below therefore sets the visibility of all four blocks instead of
-        // trusting the old state.
-        if (convertView==null || (oneAdapBens.get(position).getTopflag() != 2
-                && oneAdapBens.get(position).getTopflag() != 4)) {
+        HospitalListTopOneAdapBen bean= oneAdapBens.get(position);
+        // A convertView is reused only for doctor and project items, and it may come from any
+        // earlier row. Each case below therefore sets the visibility of all four blocks through
+        // showOnlyBlock instead of trusting the old state.
+        if (convertView==null || (bean.getTopflag() != TOPFLAG_DOCTOR
+                && bean.getTopflag() != TOPFLAG_PROJECT)) {
             // A new row looks up every view once and keeps them in a ViewHold stored as the view's
             // tag, which the else branch reads back.
             viewHold=new ViewHold();
@@ -183,31 +192,21 @@
             viewHold=(ViewHold)convertView.getTag();
         }
 
-        // The item's top flag alone decided above whether the row was reused; its data is bound
-        // here.
-        HospitalListTopOneAdapBen bean= oneAdapBens.get(position);
-        // A top flag other than 2 or 4 changes no visibility, so such a row is always freshly
-        // inflated and shows the layout's own blocks and content.
+        // The item's data is bound here. A top flag other than the doctor or project one changes
+        // no visibility, so such a row is always freshly inflated and shows the layout's own
+        // blocks and content.
         switch (bean.getTopflag()) {
         // Doctor card: only block three is visible, and the ask-count layout is hidden.
-        case 2:
-            viewHold.hosp_detail_top_layou_item.setVisibility(View.GONE);
-            viewHold.hosp_detail_list_item_two.setVisibility(View.GONE);
-            viewHold.hosp_detail_list_item_three.setVisibility(View.VISIBLE);
-            viewHold.hosp_detail_list_item_four.setVisibility(View.GONE);
+        case TOPFLAG_DOCTOR:
+            showOnlyBlock(viewHold, viewHold.hosp_detail_list_item_three);
 
             viewHold.doctor_asknum_layou.setVisibility(View.GONE);
             // Any pending load into this image is cancelled before the placeholder goes in, so a
             // picture requested for an earlier item cannot land on this row later.
             ImageLoader.getInstance().cancelDisplayTask(viewHold.doctor_list_img);
             viewHold.doctor_list_img.setImageResource(R.drawable.doctor_icon);
-            // Text fields are cleared first so a reused row shows nothing stale before the new
-            // values are set.
-            viewHold.item_text_docname.setText("");
-            viewHold.tv_doc_dep.setText("");
-            viewHold.tv_doc_post.setText("");
-            viewHold.doc_hos_name.setText("");
-            viewHold.service_content.setText("");
+            // Every text field of the card is set below for each doctor, so a reused row needs no
+            // clearing first.
             DoctorGoListBen doctorGoListBen = bean.getDoctor();
             // The photo is loaded only for a non-empty path; otherwise the placeholder set above
             // stays.
@@ -237,12 +236,9 @@
             break;
         // Project card: only block four is visible, and the doctor views stay hidden inside block
         // three.
-        case 4:
-            viewHold.hosp_detail_top_layou_item.setVisibility(View.GONE);
-            viewHold.hosp_detail_list_item_two.setVisibility(View.GONE);
-            viewHold.hosp_detail_list_item_three.setVisibility(View.GONE);
-            viewHold.hosp_detail_list_item_four.setVisibility(View.VISIBLE);
-            Project project = oneAdapBens.get(position).getService();
+        case TOPFLAG_PROJECT:
+            showOnlyBlock(viewHold, viewHold.hosp_detail_list_item_four);
+            Project project = bean.getService();
             viewHold.projectNameTv.setText(project.getName());
 
             viewHold.projectTargetTv.setText(project.getTarget());
@@ -276,6 +272,22 @@
         viewHold.hosp_detail_top_four.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Shows the given one of the row's four blocks and hides the other three, whatever a reused
+     * row showed before.
+     */
+    private void showOnlyBlock(ViewHold viewHold, View visibleBlock) {
+        View[] blocks = {
+                viewHold.hosp_detail_top_layou_item,
+                viewHold.hosp_detail_list_item_two,
+                viewHold.hosp_detail_list_item_three,
+                viewHold.hosp_detail_list_item_four
+        };
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
